When a button bitmap fails to load, the log holds only a fixed sentence, one for ordinary buttons and one for CPC buttons. Several screens share these helpers, so the line does not tell us which image was requested, which button was affected, or on what screen. It also does not say whether the button still has a background or is left with none. Please make both failure messages carry those facts, keeping the present wording at the start so existing log searches still match. What happens to the buttons must stay the same.

Both load paths treat a null result from the loader as a failure, and both report it with a constant string. The ordinary path logs ボタンリソース読み込み失敗 and returns; the CPC path logs CPCボタンリソース読み込み失敗 and skips the else branch that builds the StateListDrawable. So the log says that something failed and which of two helpers noticed it, and nothing more.

That is thin because the helpers are shared. applyButtonImage is called from the favorite notification binding and the product notification binding, and bindCpcButton from a dialog fragment and the checkout, shop summary and shop view bindings, among others. Every one of those callers yields the same sentence as the other callers of its helper. The facts that would separate them are in hand when the failure is logged: the image name has just been passed to the loader, and the ImageButton knows its id, its context and its background.

I want four facts after the existing text: the image name, the button's id, the class of the context, and whether the button has a background. The last one matters because the failure leaves the current background in place. If there is one, the user sees an old or default look; if there is none, the button has no background drawn at all. Those are different degrees of trouble, and today they read identically in the log.

I could write the longer message out at each of the two places, but then the format would drift and the id lookup would be duplicated. One private helper that builds the suffix keeps both lines the same shape, and each place keeps its own leading text. I also considered having the callers pass in a label for the screen, but that would touch every binding for something the view can answer by itself. The public signatures therefore stay as they are.

The id needs care. A raw integer is hard to read, so I want the resource entry name, but getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one made with View.generateViewId. A diagnostic must not turn a handled failure into a crash, so I catch exactly that exception and fall back to the id in hex. A view without any id returns View.NO_ID, which I report as none without a lookup. This needs an import of android.content.res.Resources.

Take an ordinary button whose id entry is notify_button, bound in an activity class com.example.MainActivity, with an existing background, and suppose the image name prints as NOTIFY. The present line gives just ボタンリソース読み込み失敗. The new one gives ボタンリソース読み込み失敗 [imageName=NOTIFY, button=notify_button, context=com.example.MainActivity, hasBackground=true]. For a CPC button with no id and no background, in the same activity and with an image printing as SHOP, the present line is CPCボタンリソース読み込み失敗, and the new one appends [imageName=SHOP, button=none, context=com.example.MainActivity, hasBackground=false] after a space.

In the CPC path the image name is read from cpcButtonModel.imageName.getValue() inside the loader call. I lift it into a local, so the value logged is the very one the loader received, and it is still read after the context check, at the same point in the sequence. I leave the CPC URL out of the message on purpose: it may carry tracking parameters, and the image name plus the button should be enough to find the case. ImageName is probably an enum, which prints its constant name; if it turns out to be a plain class without a toString, the logged value would be less helpful, and that still has to be checked.

The context class is a hint and not a guarantee. If the layout applies a theme, getContext may return a wrapper, and the log would then name the wrapper class. I accept that, since unwrapping would add a loop for modest gain and the button's id name usually narrows things down. One more thing to check is whether anything downstream groups errors by the complete message. The opening words are unchanged, so prefix searches still work, but exact-match grouping would now split by button and image.

Tests should pin the message for a null load in each path: the leading text unchanged, followed by the image name, the entry name and the background flag. The helper deserves three id cases: a resource id, a generated id that must come out in hex without an exception, and no id. A further check should confirm that a failed load still leaves the same background object on the button, and that a successful load logs nothing. The file's header comment describes the failure behaviour, so it should mention the new content too.

@@ -2,11 +2,14 @@
  * Static helpers that style ImageButtons: a pressed and unpressed background from button bitmap
  * resources, a favorite icon chosen by state with a click listener, and a CPC shop button shown
  * only when its model has a non-empty CPC URL. Backgrounds are StateListDrawables with two
- * entries, and a failed resource load logs an error and leaves the current background in place.
+ * entries. A failed resource load leaves the current background in place and logs an error that
+ * names the requested image, the button, the class of its context and whether the button has a
+ * background at all.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +36,7 @@
 		// A null load result means no drawables; the method logs and returns before touching the
 		// background.
 		if (loadButtonBitmapDrawable == null) {
-			AppLogger.instance.error("ボタンリソース読み込み失敗");
+			AppLogger.instance.error("ボタンリソース読み込み失敗" + describeFailedLoad(imageButton, imageName));
 			return;
 		}
 		StateListDrawable stateListDrawable = new StateListDrawable();
@@ -67,10 +70,12 @@
 			ButtonResource.Companion companion = ButtonResource.Companion;
 			Context context = imageButton.getContext();
 			NullChecks.checkExpression("getContext(...)", context);
+			ButtonResource.ImageName imageName = (ButtonResource.ImageName) cpcButtonModel.imageName.getValue();
 			ButtonResource.ButtonBitmapsDrawables loadCPCButtonBitmapDrawable = companion.loadCPCButtonBitmapDrawable(context,
-					(ButtonResource.ImageName) cpcButtonModel.imageName.getValue());
+					imageName);
 			if (loadCPCButtonBitmapDrawable == null) {
-				AppLogger.instance.error("CPCボタンリソース読み込み失敗");
+				// The CPC URL stays out of the log; the image and the button identify the case.
+				AppLogger.instance.error("CPCボタンリソース読み込み失敗" + describeFailedLoad(imageButton, imageName));
 			} else {
 				StateListDrawable stateListDrawable = new StateListDrawable();
 				stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, loadCPCButtonBitmapDrawable.getDefault());
@@ -83,4 +88,29 @@
 		// Hidden with GONE, so the button takes no layout space.
 		imageButton.setVisibility(View.GONE);
 	}
+
+	// Suffix for the load failure messages. The helpers above serve many screens, so the fixed text
+	// alone does not tell which button failed. hasBackground=false means that the button is left
+	// with no background to draw.
+	private static String describeFailedLoad(ImageButton imageButton, ButtonResource.ImageName imageName) {
+		return " [imageName=" + imageName
+				+ ", button=" + describeViewId(imageButton)
+				+ ", context=" + imageButton.getContext().getClass().getName()
+				+ ", hasBackground=" + (imageButton.getBackground() != null)
+				+ "]";
+	}
+
+	// The resource entry name of the view's id, "none" for a view without an id, or the id in hex
+	// when it belongs to no resource, as with ids generated at run time.
+	private static String describeViewId(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "none";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
